On the video rating screen, the steps for picking a rating are written out three times, once each for the child, youth and adult options. The codes 0, 6 and 18 are repeated as bare strings in the click handling and again where the radio buttons are refreshed. Any change to how a choice is applied has to be made three times, and a missed copy would leave one option behaving differently. Each of these rules should be stated once. Everything a parent sees, what is sent and saved, and the log texts must stay exactly as they are.

The three click listeners on the rating rows are the same procedure with different constants. Each one writes its code to option, returns if that code already equals originOption, logs a line, calls refreshOptionSelection, and then calls sendStrategy followed by saveRatingSetting. Only two things differ between them: the code, which is "6" for youth, "0" for child and "18" for adult, and the log text, which is "GradeSeven changed", "GradeThree changed" or "GradeTwelve changed".

The same threefold pattern continues in the radio handling. There are three setters, each a null check around setChecked on one field. A further method takes three booleans and passes them on to those setters. Then refreshOptionSelection compares option with the three codes again and picks one of three hand-written boolean triples. To see which radio ends up checked, I have to match argument positions across two methods, and a swapped true would compile without complaint.

Nothing here is wrong today. The cost comes with the next change. The order of the steps in a listener matters, because the strategy goes out before the local save and originOption is updated before either. Even the existing comment in the youth row describes the order on behalf of all three rows, which tells me the rule already belongs in one place and simply does not live there yet.

So I move the sequence into one private method, applyRating, which takes the code and the log text. Each listener becomes a single call to it. The comment about the order moves along with the code, so it now sits on the lines it describes instead of in one of three copies. The codes become RATING_CHILD, RATING_YOUTH and RATING_ADULT, declared next to the message constants, and both the listeners and the refresh use them.

I pass the log text as a parameter instead of building it from the code. The words GradeThree, GradeSeven and GradeTwelve do not follow from 0, 6 and 18 by any rule, and someone may well filter logs on them. Deriving them would need a lookup table, which is more machinery than three string arguments. Making the texts uniform would be tidier, but it would change output that this cleanup has no reason to touch.

For the radios, one helper that takes the button and the checked flag replaces the three setters. The null check has to survive, because its comment explains that refreshOptionSelection can run from onCreate before showLoading has found the buttons. Passing the field as an argument is safe in that state: a null reference reaches the helper and is skipped there. I reword the comment to the singular, since only one check remains.

In refreshOptionSelection I compute three booleans directly from option and hand each one to its own button. That makes the three-boolean method unnecessary, and the link between a code and its radio can be read from the names. The calls still run in the order child, youth, adult, which is the order the present method uses.

The trap in this simplification is the unknown code. At present, a value outside the three reaches the final else, which only logs, so the radios keep whatever state they had. If I merely set each radio to the result of its comparison, a value such as "-1" would clear all three. I therefore keep an explicit branch: when none of the comparisons holds, the method logs the same "mOption : " text at debug level and returns before touching a button. The assignment of originOption stays ahead of that branch, as it is now.

I also keep option as the receiver of equals in that method. Writing the constant first would quietly turn a null option from an exception into a debug line. Whether the stored rating can ever be null still has to be checked elsewhere, and a cleanup should not settle that question by accident. In applyRating the code is the receiver, just as the literal is in the present listeners, so a null originOption still simply compares as different.

Take a screen where originOption is "0" and the parent taps youth. Under the present lines option becomes "6", the comparison with "0" fails, "GradeSeven changed" is logged, originOption becomes "6", the radios are set to false, true, false, and the strategy and the save follow. Under the new lines applyRating receives RATING_YOUTH, which is "6", and goes through the same steps; childSelected is false, youthSelected is true and adultSelected is false, so the buttons get the same three values in the same order.

Now take originOption at "18" and a tap on adult. Both versions assign "18" to option and return, with no log line, no refresh, no strategy and no save. And when refreshOptionSelection runs with option at "-1", both versions set originOption to "-1", log "mOption : -1" and leave every button alone. These two cases are the ones most easily lost in a merge like this, so they are the ones I look at hardest.

I considered going further and folding the three row initialisers into one, or describing each row with a small object that holds its layout, button and text views. The initialisers assign separate fields, though, which other methods probably read by name, so that would spread the change across much more of the class for little gain. A switch on the code inside the refresh was another option, but it would keep the boolean triples that make the present version hard to read.

Nothing outside the class is affected. Every method I replace is private, and ContentBrowserLimitActivity only starts this screen with a plain intent, so it needs no change. The constants hold exactly the strings used today, which matters because the code ends up in the video rating that gets saved and, through sendStrategy, probably on the server as well. No new import is needed, since HwRadioButton is already the type of the fields.

A test should pin behaviour per option, not the helper itself. For each of the three rows, a tap from a different applied rating should produce one strategy and then one save carrying that row's code, with only that row's radio checked; a second tap on the same row should produce neither. A refresh with an unrecognised code should leave a previously checked radio checked, and a refresh before the buttons have been found should pass without an exception.

@@ -49,6 +49,15 @@
 
     private static final int MSG_HIDEVIEW = 2;
 
+    /**
+     * Rating codes of the three options, in the form in which they are sent and saved.
+     */
+    private static final String RATING_CHILD = "0";
+
+    private static final String RATING_YOUTH = "6";
+
+    private static final String RATING_ADULT = "18";
+
     private String deviceId;
 
     private View childLayout;
@@ -302,20 +311,7 @@
     private void initYouthOption() {
         youthLayout = findViewById(R.id.video_rating_youth);
         youthRadio = youthLayout.findViewById(R.id.radio_btn);
-        // Each row's listener uses the same order. It sets option and returns if that equals
-        // originOption. Otherwise it updates originOption and the radios, sends the strategy to
-        // the server, then saves locally. The youth code is 6.
-        youthRadio.setOnClickListener(v -> {
-            option = "6";
-            if ("6".equals(originOption)) {
-                return;
-            }
-            Logger2.info(TAG, "GradeSeven changed");
-            refreshOptionSelection();
-
-            sendStrategy();
-            saveRatingSetting();
-        });
+        youthRadio.setOnClickListener(v -> applyRating(RATING_YOUTH, "GradeSeven changed"));
         youthTitleView = youthLayout.findViewById(android.R.id.title);
         youthHintView = youthLayout.findViewById(android.R.id.summary);
     }
@@ -323,18 +319,7 @@
     private void initChildOption() {
         childLayout = findViewById(R.id.video_rating_child);
         childRadio = childLayout.findViewById(R.id.radio_btn);
-        childRadio.setOnClickListener(v -> {
-            // Child rating code is 0. Clicking it while it is already applied changes nothing.
-            option = "0";
-            if ("0".equals(originOption)) {
-                return;
-            }
-            Logger2.info(TAG, "GradeThree changed");
-            refreshOptionSelection();
-
-            sendStrategy();
-            saveRatingSetting();
-        });
+        childRadio.setOnClickListener(v -> applyRating(RATING_CHILD, "GradeThree changed"));
         childTitleView = childLayout.findViewById(android.R.id.title);
         childHintView = childLayout.findViewById(android.R.id.summary);
     }
@@ -342,18 +327,7 @@
     private void initAdultOption() {
         adultLayout = findViewById(R.id.video_rating_adult);
         adultRadio = adultLayout.findViewById(R.id.radio_btn);
-        adultRadio.setOnClickListener(v -> {
-            // Adult rating code is 18, handled in the same order as the other rows.
-            option = "18";
-            if ("18".equals(originOption)) {
-                return;
-            }
-            Logger2.info(TAG, "GradeTwelve changed");
-            refreshOptionSelection();
-
-            sendStrategy();
-            saveRatingSetting();
-        });
+        adultRadio.setOnClickListener(v -> applyRating(RATING_ADULT, "GradeTwelve changed"));
         adultTitleView = adultLayout.findViewById(android.R.id.title);
         adultHintView = adultLayout.findViewById(android.R.id.summary);
     }
@@ -363,6 +337,21 @@
         ratingDescView = findViewById(R.id.video_rating_desc);
         headerView = findViewById(R.id.video_header);
         headerView2 = findViewById(R.id.video_header2);
+    }
+
+    private void applyRating(String ratingCode, String changeLog) {
+        // Shared by the listeners of all three rows. Sets option and returns if that equals
+        // originOption. Otherwise it updates originOption and the radios, sends the strategy to
+        // the server, then saves locally.
+        option = ratingCode;
+        if (ratingCode.equals(originOption)) {
+            return;
+        }
+        Logger2.info(TAG, changeLog);
+        refreshOptionSelection();
+
+        sendStrategy();
+        saveRatingSetting();
     }
 
     private void saveRatingSetting() {
@@ -400,23 +389,11 @@
                 selectedAccount, switchStatusPdu, switchReportListener, true, traceId);
     }
 
-    private void setAdultChecked(boolean mChecked) {
-        // The null checks let refreshOptionSelection run from onCreate before showLoading has
+    private void setRadioChecked(HwRadioButton radio, boolean isChecked) {
+        // The null check lets refreshOptionSelection run from onCreate before showLoading has
         // found the radio buttons.
-        if (adultRadio != null) {
-            adultRadio.setChecked(mChecked);
-        }
-    }
-
-    private void setChildChecked(boolean mChecked) {
-        if (childRadio != null) {
-            childRadio.setChecked(mChecked);
-        }
-    }
-
-    private void setYouthChecked(boolean mChecked) {
-        if (youthRadio != null) {
-            youthRadio.setChecked(mChecked);
+        if (radio != null) {
+            radio.setChecked(isChecked);
         }
     }
 
@@ -442,25 +419,20 @@
         Logger2.info(TAG, "updateDisplayString called");
     }
 
-    private void updateRadioStates(boolean childSelected, boolean youthSelected, boolean adultSelected) {
-        setChildChecked(childSelected);
-        setYouthChecked(youthSelected);
-        setAdultChecked(adultSelected);
-    }
-
     private void refreshOptionSelection() {
         // Marks option as applied and checks exactly one radio for 0, 6 or 18. Any other code,
         // such as the initial -1, leaves the radios as they were.
         originOption = option;
-        if (option.equals("0")) {
-            updateRadioStates(true, false, false);
-        } else if (option.equals("6")) {
-            updateRadioStates(false, true, false);
-        } else if (option.equals("18")) {
-            updateRadioStates(false, false, true);
-        } else {
+        boolean childSelected = option.equals(RATING_CHILD);
+        boolean youthSelected = option.equals(RATING_YOUTH);
+        boolean adultSelected = option.equals(RATING_ADULT);
+        if (!childSelected && !youthSelected && !adultSelected) {
             Logger2.debug(TAG, "mOption : " + option);
-        }
+            return;
+        }
+        setRadioChecked(childRadio, childSelected);
+        setRadioChecked(youthRadio, youthSelected);
+        setRadioChecked(adultRadio, adultSelected);
     }
 
     @Override
